The daily rules for the result pop and the home pop are written out twice in `ChildrenActivityHelper`. Each pop has its own copy of the toggle check, the day comparison, the new-day reset and the limit of three, and the two resets mirror each other. Anyone changing the limit or the reset must alter both in step, or the pops drift apart. Please keep these rules in one place that both pops rely on. Nothing should change for callers: same stored keys and values, same limit, same effect of the scan flag, same dialogs.

`showResultPop` and `showHomePop` do the same job with different counters. Each returns early when `CHILDREN_ACTIVITY_TOGGLE` is false, builds a key for today from the year and the day of the year, and compares it with the string stored under `LAST_DAY_VALUE`. On a match each adds one to its own counter; otherwise each starts a new day. After that, each compares its counter with 3 to decide whether to show a dialog.

The awkward part is the new-day branch. The result version stores 1 for `TODAY_RESULT_POP_COUNT` and 0 for `TODAY_HOME_POP_COUNT`, and the home version stores the same pair the other way round. Both also clear `HAS_SCAN_ACTIVITY` and store the new day key. Each function therefore has to know about the other one's counter, and the comments have to explain that one is the mirror of the other. A third daily counter, or a different limit, would need matching changes in both copies, and forgetting one would fail quietly.

The mirroring disappears once the reset and the count are separate steps. If a new day sets both counters to 0 and the calling pop then adds one to its own, the caller's counter ends at 1 and the other at 0, whichever pop comes first. The same-day case is just the second step alone. So a single reset that knows nothing about who is calling, followed by a single increment, covers all four branches that exist today.

I put that into a private function, `claimDailyPop`, which takes the counter key and answers whether the pop may be shown. It also holds the toggle check, because that check comes first in both pops and must come before any counting. With the switch off it returns false before touching preferences, so neither counter nor day key moves, exactly as the early returns ensure now. The limit becomes a named constant, `MAX_DAILY_POPS`, read in one spot.

The result pop has one extra condition: it stays hidden when `HAS_SCAN_ACTIVITY` is true. Order matters here. Today the counting and the reset happen before the flag is read, so a flag left over from yesterday is cleared before it can hide anything, and a pop hidden by the flag still uses up one of the day's three. I keep both properties by putting `claimDailyPop` on the left of the `&&`. If the flag were tested first, short-circuiting would skip the call whenever the flag is true, the day would not roll over from that pop, and yesterday's scan would keep hiding the dialog. That is an easy mistake in a later tidy-up, so a comment beside the condition states the reason.

Take a new day as an example. Suppose the stored key is "2025100", the result count is 2, the home count is 4 and the scan flag is true, and a result pop arrives on day 101 of 2025. The present lines find the keys different, store false for the flag, 1 for the result count, 0 for the home count and "2025101" for the day. The flag is false and 1 is within the limit, so the dialog shows. Under the new lines the reset stores false, 0, 0 and "2025101", then the claim stores 1 for the result count and returns true. The flag reads false, the dialog shows, and the stored state is identical.

Now a same-day case at the boundary. With the home count at 2, another home pop stores 3 and is shown, because 3 passes the `<= 3` comparison. The next one stores 4 and is not shown. The new code computes 3 and then 4, stores each and compares it with `MAX_DAILY_POPS` using the same `<=`. The count goes on rising past the limit in both versions, which is harmless, and I keep it so that the saved values do not differ.

There are two small differences inside the bookkeeping. On a new day the calling pop's counter is written as 0 and then as 1, rather than once as 1, and the limit is compared with the number just computed rather than with a value read back from preferences. Neither changes the outcome as long as `PreferencesUtil` returns what was just saved, which the present code already relies on when it reads the counter back straight after writing it.

The day key keeps its format, the year followed directly by the day of the year, since that string is already saved on devices and a different shape would look like a new day after an update. The present lines call `Calendar.getInstance()` once for the year and again for the day. I take both fields from one instance. The result is the same except in the instant where midnight at the turn of the year falls between the two calls, when the old form could join the old year to day 1. A single instance cannot produce that mixture.

I considered passing the other counter's key into a shared function and keeping the 1-and-0 branch, but that merely moves the mirror into a parameter list. I also considered a small class per pop holding its key and limit. For two counters that share a day key and a flag, that is more structure than the problem needs. The string keys are already constants, so one of them is a sufficient argument.

The dialogs also repeat the same chain of `setAnimStyle`, `setDimAmout` and `setShowBottom`. I leave that alone. Sharing it needs a common type for the dialogs, which I would have to check first, and presentation is a different matter from the daily rules. The cipher pop stays as it is too: it consults neither the toggle nor a counter, and it must not start going through the gate.

The public functions keep their signatures, so the callers in `BottomTabActivity`, `GifResultActivity` and the home banner closure need nothing. `LAST_DAY_VALUE` and `HAS_SCAN_ACTIVITY` stay public because code outside may use them; an existing test already removes `LAST_DAY_VALUE` to simulate the first pop of a day. The new helpers are private, and the header comment now names the gate so that a reader knows where the rules live.

A test should pin the shared rules from both sides. With the toggle on and the day key removed, four home pops should show three dialogs, and a result pop after them should still show, since the counters are separate. With the day key set to an older day and the scan flag true, a result pop should show and leave the flag false. With the flag true on the current day, the result pop should stay hidden yet still be counted. With the toggle off, neither pop should alter any stored value.

@@ -2,9 +2,9 @@
  * Gates and rate-limits promotional dialogs behind a remote switch. initActivityToggle reads a
  * key-value map asynchronously; when the switch value is the string "true", it sets
  * CHILDREN_ACTIVITY_TOGGLE and runs the callback, and the result and home pops do nothing until
- * then. Both pops share a stored day key: the first call on a new day resets both daily counters
- * and the scan flag, and each call increments its own counter before checking it, so each dialog
- * shows at most three times a day.
+ * then. Both pops go through claimDailyPop, which keeps one stored day key: the first call on a new
+ * day resets both daily counters and the scan flag, and each call increments its own counter before
+ * checking it, so each dialog shows at most three times a day.
  */
 package com.peltator.gif.utils
 
@@ -33,6 +33,7 @@
     const val HAS_SCAN_ACTIVITY = "has_scan_activity"
     private const val TODAY_RESULT_POP_COUNT = "today_result_pop_count"
     private const val TODAY_HOME_POP_COUNT = "today_home_pop_count"
+    private const val MAX_DAILY_POPS = 3
     const val LAST_DAY_VALUE = "last_day_value"
     const val GIF_PATH = "gif_path"
 
@@ -53,31 +54,11 @@
     fun showResultPop(
         supportFragmentManager: FragmentManager, path: String?
     ) {
-        if (!CHILDREN_ACTIVITY_TOGGLE) {
-            return
-        }
-        // The day key is the year followed directly by the day of the year, with no separator.
-        val curValue = "" + Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance()
-            .get(Calendar.DAY_OF_YEAR)
-        val lastValue = PreferencesUtil.getString(LAST_DAY_VALUE, "")
-        if (lastValue == curValue) {
-            PreferencesUtil.saveValue(
-                TODAY_RESULT_POP_COUNT,
-                PreferencesUtil.getInt(TODAY_RESULT_POP_COUNT) + 1
-            )
-        } else {
-            // On a new day this call counts as the first result pop, and the home count restarts
-            // at 0.
-            PreferencesUtil.saveValue(HAS_SCAN_ACTIVITY, false)
-            PreferencesUtil.saveValue(TODAY_RESULT_POP_COUNT, 1)
-            PreferencesUtil.saveValue(TODAY_HOME_POP_COUNT, 0)
-            PreferencesUtil.saveValue(LAST_DAY_VALUE, curValue)
-        }
         // Once HAS_SCAN_ACTIVITY is stored as true, the result pop stays hidden for the rest of
         // that day. The path reaches the dialog under GIF_PATH.
-        if (!PreferencesUtil.getBoolean(HAS_SCAN_ACTIVITY, false) && PreferencesUtil.getInt(
-                TODAY_RESULT_POP_COUNT
-            ) <= 3
+        // The claim comes first: it clears yesterday's flag, and a hidden pop still counts.
+        if (claimDailyPop(TODAY_RESULT_POP_COUNT) &&
+            !PreferencesUtil.getBoolean(HAS_SCAN_ACTIVITY, false)
         ) {
             ChildrenActivityDialog().apply {
                 arguments = Bundle().apply {
@@ -91,30 +72,7 @@
     fun showHomePop(
         supportFragmentManager: FragmentManager
     ) {
-        if (!CHILDREN_ACTIVITY_TOGGLE) {
-            return
-        }
-        val curValue = "" + Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance()
-            .get(Calendar.DAY_OF_YEAR)
-        val lastValue = PreferencesUtil.getString(LAST_DAY_VALUE, "")
-        if (lastValue == curValue) {
-            PreferencesUtil.saveValue(
-                TODAY_HOME_POP_COUNT, PreferencesUtil.getInt(
-                    TODAY_HOME_POP_COUNT
-                ) + 1
-            )
-        } else {
-            // This is the mirror of the result-pop reset: this call counts as the first home pop,
-            // and the result count restarts at 0.
-            PreferencesUtil.saveValue(TODAY_HOME_POP_COUNT, 1)
-            PreferencesUtil.saveValue(HAS_SCAN_ACTIVITY, false)
-            PreferencesUtil.saveValue(TODAY_RESULT_POP_COUNT, 0)
-            PreferencesUtil.saveValue(LAST_DAY_VALUE, curValue)
-        }
-        if (PreferencesUtil.getInt(
-                TODAY_HOME_POP_COUNT
-            ) <= 3
-        ) {
+        if (claimDailyPop(TODAY_HOME_POP_COUNT)) {
             ChildrenHomeDialog().setAnimStyle(R.style.normalAnimationDialog).setDimAmout(0.7f)
                 .setShowBottom(false).showAllowingStateLoss(supportFragmentManager)
         }
@@ -129,4 +87,31 @@
         ChildrenSearchCipherDialog(cipher).setAnimStyle(R.style.normalAnimationDialog)
             .setDimAmout(0.7f).setShowBottom(false).showAllowingStateLoss(supportFragmentManager)
     }
+
+    /**
+     * Counts one pop under [countKey] and returns whether it may still be shown today. Nothing is
+     * counted or reset while the toggle is off.
+     */
+    private fun claimDailyPop(countKey: String): Boolean {
+        if (!CHILDREN_ACTIVITY_TOGGLE) {
+            return false
+        }
+        resetOnNewDay()
+        val count = PreferencesUtil.getInt(countKey) + 1
+        PreferencesUtil.saveValue(countKey, count)
+        return count <= MAX_DAILY_POPS
+    }
+
+    private fun resetOnNewDay() {
+        // The day key is the year followed directly by the day of the year, with no separator.
+        val now = Calendar.getInstance()
+        val curValue = "" + now.get(Calendar.YEAR) + now.get(Calendar.DAY_OF_YEAR)
+        if (PreferencesUtil.getString(LAST_DAY_VALUE, "") == curValue) {
+            return
+        }
+        PreferencesUtil.saveValue(HAS_SCAN_ACTIVITY, false)
+        PreferencesUtil.saveValue(TODAY_RESULT_POP_COUNT, 0)
+        PreferencesUtil.saveValue(TODAY_HOME_POP_COUNT, 0)
+        PreferencesUtil.saveValue(LAST_DAY_VALUE, curValue)
+    }
 }
